The registration-complete screen lists the AFP or MAMORINO registration steps as plain text. Users probably carry them out elsewhere, so they have to remember which step they had reached. Let them tick steps off in any order, and untick them again. Show a progress bar for the ticked share, dim finished steps and emphasise the first unfinished one. Ticks must survive rotation and recreation of the screen, and must not carry over to another platform. A platform without steps still shows only the closing note. The screen's parameters stay as they are, and ticks are not reported to the caller.

RegisterMethod currently draws the instructions as static text. It picks a title and a list of string ids by comparing platform with BffPlatform.AFP and BffPlatform.MAMORINO. It then loops over the list and puts a formatted number and the step text in a Row. Nothing in that Row reacts to a tap, and no state records what the user has done.

That matters because the steps are a procedure, not a description. AFP has five steps and MAMORINO has four, and the user probably performs them in another app or on another device, then comes back here for the next one. On return every step looks the same, in regular16, so the user has to work out where they stopped.

The data part of the function also gets in the way. registerSteps is a local var that starts empty and is reassigned inside the content of the Column, and the loop further down only works because that content runs inline and in order. Progress needs the number of steps before the first row is drawn, and each row needs to know whether it is the next one. I therefore want the instructions available as one value before any drawing starts.

So I describe a platform's instructions in a small private class, RegisterMethodGuide, with a title id, an optional description id and the step ids. A plain function, findRegisterMethodGuide, returns it for AFP and MAMORINO and returns null for anything else. The string ids and their order stay exactly as they are in the two existing if blocks. The description stays specific to MAMORINO because AFP passes null for it.

The ticked steps are a Set<Int> of step numbers counted from 1, the same numbers the user reads on the screen. I considered saving the string resource ids instead, but resource ids are build artefacts and make poor saved values. A single "current step" counter would be smaller still, yet it would force a strict order, and a user who did step 3 before step 2 could not record that truthfully.

The state has to outlive the composition, otherwise a rotation would erase it and the feature would fail exactly when it is needed. rememberSaveable handles this without help from the caller, and the standard Kotlin sets, including the empty one, are serializable, so they can go into the saved instance state without a custom Saver. I pass platform as an input, so a different platform starts with an empty set. Without that key, a tick on AFP step 1 would show up on MAMORINO step 1.

I keep this state in RegisterPartnerCompletionContents, next to the RegisterMethod call, and hand RegisterMethod the set and a callback. RegisterMethod then remains a function of its arguments. Hoisting the set to the public screen function would mean new parameters for callers, and nothing outside needs the ticks. They are a private aid for the user and no proof that the partner is registered, so they should not influence navigation either.

Take AFP with steps 1 and 2 done. Under the present lines the user sees labels 1 to 5, all in regular16, with no trace of progress. Under the new lines completedSteps is {1, 2}, the progress value is 2 / 5 = 0.4, rows 1 and 2 are dimmed to 0.6 alpha with a checked box, and row 3 is drawn in medium16 as the next step. If the user then unticks step 1, the set becomes {2}, the progress falls to 0.2 and step 1 becomes the emphasised row.

For MAMORINO with steps 1 and 3 ticked, the progress is 2 / 4 = 0.5 and the next step is 2, because the search takes the lowest number not in the set. Once all four are ticked the progress is 1.0, the search finds nothing and returns null, and no row is emphasised. On a first visit the set is empty, so the bar is at 0 and step 1 is emphasised, which is a visible difference from the uniform look of today.

A platform with neither set of instructions currently gets no title and no rows, only the closing note. The null guide preserves that: the title, the bar and the rows all sit inside the null check, and the note stays below it. The same check keeps the progress division safe, since both guides that exist have a non-empty step list.

Each row should be one control rather than a text with a small box beside it. I put toggleable with Role.Checkbox on the whole row and give the Checkbox a null onCheckedChange, so the tap target is the full width and accessibility services get a single item with its number, text and checked state. A minimum height of 48.dp keeps one-line steps easy to hit. The rows go into their own Column because the 8.dp spacing of the outer one would add dead gaps between targets that already have room.

There are a few visual consequences. The rows and the bar fill the width, so the rounded box now always spans the available width, whereas before it could shrink to its longest text. I tint the checked box and the bar with ColorIds.link_icon_tint rather than the Material default, because that resource belongs to the app's palette. Its contrast against register_method_background still has to be checked in both themes. I dim finished steps instead of striking them through, since a user may need to read one again.

I add no new wording. A "3 of 5 done" label or a reset button would need strings that probably have to be translated elsewhere. The bar says the same thing without text, and unticking a row already undoes a mistake. The header comment and the KDoc of the contents function should mention the ticks, because a reader would otherwise take the screen for a stateless one.

A Compose test should pin down the following. With AFP it should find five toggleable rows that all start unticked, tap two and see them checked, then recreate the content with a StateRestorationTester and find the same two still checked. Changing platform to MAMORINO should show four unticked rows. Tapping a ticked row should clear it, and passing a platform without instructions directly to RegisterMethod should produce no toggleable rows while the note still appears.

@@ -4,6 +4,8 @@
  * above a fixed bottom OK button, and the contents branch on BffPlatform.isAfpOrMamorino. When
  * that check is false, a short platform message and image are shown. Otherwise the screen stacks
  * an image, PageTitle, the platform's numbered steps from RegisterMethod and two FaqUrlRow links.
+ * The user can tick the steps off; the ticks live in the saved instance state of this screen and
+ * are not reported to the caller.
  * The click callbacks pass unchanged from the screen's parameters down to the rows and button, so
  * all navigation is left to the caller.
  */
@@ -16,20 +18,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffPlatform
 import res.ColorIds
@@ -110,17 +123,119 @@
     }
 }
 
+/** Opacity of the text of a step that the user has ticked off. */
+private const val COMPLETED_STEP_ALPHA = 0.6f
+
+/**
+ * Holds the registration instructions of one platform as string resource ids.
+ *
+ * @property titleId title above the steps
+ * @property descriptionId line under the title, or null when the platform has none
+ * @property stepIds steps in the order in which the user should do them
+ */
+private class RegisterMethodGuide(
+    val titleId: Int,
+    val descriptionId: Int?,
+    val stepIds: List<Int>
+)
+
+/**
+ * Returns the registration instructions of the platform, or null when it is neither AFP nor
+ * MAMORINO.
+ */
+private fun findRegisterMethodGuide(platform: BffPlatform): RegisterMethodGuide? =
+    when (platform) {
+        BffPlatform.AFP -> RegisterMethodGuide(
+            titleId = StringIds.register_method_afp_title,
+            descriptionId = null,
+            stepIds = listOf(
+                StringIds.register_method_afp_step1,
+                StringIds.register_method_afp_step2,
+                StringIds.register_method_afp_step3,
+                StringIds.register_method_afp_step4,
+                StringIds.register_method_afp_step5
+            )
+        )
+        BffPlatform.MAMORINO -> RegisterMethodGuide(
+            titleId = StringIds.register_method_mamorino_title,
+            descriptionId = StringIds.register_method_mamorino_description,
+            stepIds = listOf(
+                StringIds.register_method_mamorino_step1,
+                StringIds.register_method_mamorino_step2,
+                StringIds.register_method_mamorino_step3,
+                StringIds.register_method_mamorino_step4
+            )
+        )
+        else -> null
+    }
+
+/**
+ * Shows one numbered step with a checkbox at the right edge. A tap anywhere on the row toggles it.
+ */
+@Composable
+private fun RegisterStepRow(
+    stepNumber: Int,
+    text: String,
+    isCompleted: Boolean,
+    isNext: Boolean,
+    onCompletedChange: (Boolean) -> Unit
+) {
+    val textStyle = if (isNext) AppTypography.medium16 else AppTypography.regular16
+    // toggleable merges the row into one accessibility item, so the number, the text and the
+    // checked state are read together.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isCompleted,
+                role = Role.Checkbox,
+                onValueChange = onCompletedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(vertical = 4.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isCompleted) COMPLETED_STEP_ALPHA else 1f)
+        ) {
+            Text(
+                text = stringResource(
+                    id = StringIds.register_method_step_number,
+                    stepNumber
+                ),
+                style = textStyle
+            )
+            Text(text = text, style = textStyle)
+        }
+        // The row handles the tap, so the checkbox itself only displays the state.
+        Checkbox(
+            checked = isCompleted,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 16.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(id = ColorIds.link_icon_tint)
+            )
+        )
+    }
+}
+
 /**
  * 登録方法を表示します。
  * @param platform プラットフォーム
+ * @param completedSteps 完了した手順の番号(1始まり)
+ * @param onStepCompletedChange 手順のチェック状態が変わった時に呼び出されるコールバック
  */
 @Composable
 private fun RegisterMethod(
-    platform: BffPlatform
+    platform: BffPlatform,
+    completedSteps: Set<Int>,
+    onStepCompletedChange: (stepNumber: Int, isCompleted: Boolean) -> Unit
 ) {
-    // Starts empty and is only filled by the platform checks below, so a platform that is neither
-    // AFP nor MAMORINO shows no title and no steps, only the closing note.
-    var registerSteps = listOf<Int>()
+    // Null for a platform that is neither AFP nor MAMORINO, which then shows no title and no
+    // steps, only the closing note.
+    val guide = findRegisterMethodGuide(platform)
     Box(
         modifier = Modifier
             .background(colorResource(ColorIds.register_method_background), RoundedCornerShape(8.dp))
@@ -129,50 +244,35 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Column runs its content inline, so this assignment happens before the forEach below
-            // reads the list in the same composition.
-            if (platform == BffPlatform.AFP) {
-                Text(text = stringResource(StringIds.register_method_afp_title), style = AppTypography.medium16)
-                registerSteps = listOf(
-                    StringIds.register_method_afp_step1,
-                    StringIds.register_method_afp_step2,
-                    StringIds.register_method_afp_step3,
-                    StringIds.register_method_afp_step4,
-                    StringIds.register_method_afp_step5
-                )
-            }
-            // MAMORINO adds a description line under its title and has four steps, where AFP has
-            // five.
-            if (platform == BffPlatform.MAMORINO) {
-                Text(text = stringResource(StringIds.register_method_mamorino_title), style = AppTypography.medium16)
-                Text(text = stringResource(StringIds.register_method_mamorino_description), style = AppTypography.regular14)
-                registerSteps = listOf(
-                    StringIds.register_method_mamorino_step1,
-                    StringIds.register_method_mamorino_step2,
-                    StringIds.register_method_mamorino_step3,
-                    StringIds.register_method_mamorino_step4
-                )
-            }
-            // Counts from 1 because it is increased before each row is drawn, so the third step in
-            // the list is labeled with 3.
-            var stepCount = 0
-            registerSteps.forEach { step ->
-                stepCount++
-                Row {
-                    // The step number is formatted into the register_method_step_number string,
-                    // then the step's own text follows in the same row.
-                    Text(
-                        text = stringResource(
-                            id = StringIds.register_method_step_number,
-                            stepCount
-                        ),
-                        style = AppTypography.regular16
-                    )
-                    Text(text = stringResource(id = step), style = AppTypography.regular16)
+            if (guide != null) {
+                Text(text = stringResource(id = guide.titleId), style = AppTypography.medium16)
+                if (guide.descriptionId != null) {
+                    Text(text = stringResource(id = guide.descriptionId), style = AppTypography.regular14)
+                }
+                LinearProgressIndicator(
+                    progress = completedSteps.size.toFloat() / guide.stepIds.size,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = ColorIds.link_icon_tint)
+                )
+
+                // The lowest unticked number is the step to do next; null once all are ticked.
+                val nextStep = (1..guide.stepIds.size).firstOrNull { it !in completedSteps }
+                // A column of its own keeps the outer 8dp spacing out of the tappable rows.
+                Column {
+                    guide.stepIds.forEachIndexed { index, stepId ->
+                        val stepNumber = index + 1
+                        RegisterStepRow(
+                            stepNumber = stepNumber,
+                            text = stringResource(id = stepId),
+                            isCompleted = stepNumber in completedSteps,
+                            isNext = stepNumber == nextStep,
+                            onCompletedChange = { onStepCompletedChange(stepNumber, it) }
+                        )
+                    }
                 }
             }
 
-            // Shown for every platform, even when the step list is empty.
+            // Shown for every platform, even when there are no instructions for it.
             Text(text = stringResource(id = StringIds.register_method_note), style = AppTypography.regular14)
         }
     }
@@ -180,6 +280,7 @@
 
 /**
  * 登録完了画面のContentsの中身
+ * 手順のチェック状態を保持し、画面の再生成後も復元します。
  *
  * @param modifier 枠のModifier
  * @param platform プラットフォーム
@@ -236,9 +337,21 @@
                     .align(Alignment.CenterHorizontally)
             )
             PageTitle()
-            // Only AFP and MAMORINO fill in steps inside RegisterMethod, so platforms that reach
-            // this branch get their steps from those two checks.
-            RegisterMethod(platform)
+            // Saved so that the ticks survive rotation and recreation. The platform is an input,
+            // so ticks made for one platform never show up on the steps of another.
+            var completedSteps by rememberSaveable(platform) { mutableStateOf(emptySet<Int>()) }
+            // Only AFP and MAMORINO have instructions inside RegisterMethod.
+            RegisterMethod(
+                platform = platform,
+                completedSteps = completedSteps,
+                onStepCompletedChange = { stepNumber, isCompleted ->
+                    completedSteps = if (isCompleted) {
+                        completedSteps + stepNumber
+                    } else {
+                        completedSteps - stepNumber
+                    }
+                }
+            )
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
